The book list rows are documented as showing "source or progress", but every row only ever shows the book's source. On the my-books screen a learner cannot see how far into a book they are without opening it. When a row's data carries a learned-word count, the row should show progress in place of the source: learned count, total words and a whole percentage. Rows without a usable count, and the add-book entry, should look exactly as they do now. Click handlers should also be able to read the shown progress from the row.

The adapter copies each book map into the row's holder and then sets three texts. The name goes into `tv_bookname`, "单词数：" plus `wordnum` goes into `tv_wordnum`, and `bookfrom` goes straight into `tv_bookfrom` with no condition. The class comment says a row shows "来源或进度", source or progress, but nothing in `getView` ever chooses progress. The second line of the row is always the source string. That is the gap I want to close. It belongs to this adapter's own job of turning a book map into a row, not to any sibling class.

The data needs one more value per book: how many of its words have been learned. The map is a `HashMap<String, String>` built by the callers, so I read it from a new optional key, `learnednum`, next to the existing `wordnum`. No caller sets this key yet, so `map.get("learnednum")` returns null for every row today and every row keeps showing `bookfrom` exactly as now. Nothing saved or sent to a server changes. The activities can start filling the key when they have the count, and the row picks it up without further work here.

The rule for showing progress is strict on purpose, because both counts arrive as strings. A small static `parseCount` trims the value and parses it with `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException`, and for a negative number. Progress shows only when the total parsed from `wordnum` is greater than zero, the learned count is zero or more, and the book is not the `ADDBOOK` entry. Any other row falls back to `holder.mstr_bookfrom` through the same `setText` call used today. A garbled value therefore costs the row its progress line, but it never crashes the bind and never shows a nonsense percentage.

Requiring a total above zero also removes the only arithmetic danger, division by zero. A book whose `wordnum` is "0" or empty simply shows its source. I compute the percent as `learned * 100L / total` in long arithmetic, so a very large learned count cannot overflow before the division, and I cast the result back to int. The division truncates, so the percent is a floor: 2 of 3 words shows 66%, not 67%. A row only reads 100% once every word is learned.

A learned count larger than the total is possible if the two values come from different sources, for example after a word list shrinks. I clamp the learned count with `Math.min(learned, total)`, so the row never claims more than 100%. For `learnednum` "500" and `wordnum` "400`", the row shows "已学：400/400（100%）" instead of 125%. I considered treating that case as invalid and falling back to the source. But a book with more learned than total words is clearly finished, and saying so is more useful than hiding it.

Here is a concrete row. With `wordnum` "400", `learnednum` "120" and `bookfrom` "人教版", the present lines set `tv_bookfrom` to "人教版". The new lines set it to "已学：120/400（30%）", and the holder gets `mn_learnednum` 120 and `mn_progress` 30. With the same map but `learnednum` "abc", or no `learnednum` at all, the new lines behave like the present ones: "人教版", with `mn_progress` and `mn_learnednum` both -1.

The text comes from a single format constant, "已学：%d/%d（%d%%）", next to the other fields. That keeps the wording in one place, beside the existing "单词数：" style. I pass `Locale.US` to `String.format`. A device locale with its own digit shapes must not change how the counts render in a line that otherwise uses plain digits. This needs an import of `java.util.Locale`, the only new import.

I show progress in the existing `tv_bookfrom` view rather than adding a progress bar. The row layout is inflated from `item_booktable`, and this change touches only the adapter. The class comment already promises source or progress in that slot, so reusing it matches the documented design. A bar can come later if the layout gains one.

The holder gains three public fields, following the pattern the activities already use when they read `mstr_bookid` and the others from the row's tag on click. `mstr_learnednum` holds the raw string from the map, like the other `mstr_` fields. `mn_learnednum` holds the clamped learned count, and `mn_progress` the whole percent. Both ints are -1 when the row shows its source. I reset both on every bind that gets past the early return, before the progress condition is checked. That matters because views are recycled: without the reset, a recycled view that last showed a book at 30% would keep saying 30% in its tag after being rebound to a book with no count. The holder's comment already promises that the fields describe the book this view currently shows, and the reset keeps that promise for the new fields.

The early return for an out-of-range position or a missing list is untouched. Its comment says a recycled holder keeps what it last showed, and that now includes the progress fields. That stays consistent with the existing behavior for the string fields, so I leave the comment and that branch alone.

The add-book entry needs its own exclusion, not just luck. If a caller ever gave that entry a `wordnum` and a `learnednum`, a progress line would appear under the "add a book" icon, which makes no sense. The `"ADDBOOK".equals(holder.mstr_booktype)` check in the progress condition mirrors the check the cover code already makes further down.

The other things callers rely on stay put. `mstr_bookid` still turns null into "". The other `mstr_` fields are copied as before. `tv_wordnum` text, the `HAVEADD` marker and cover loading are unchanged. The tests that walk rows and compare `mstr_bookid` from the tag see the same values, because they only touch fields this change does not alter. `getItem` still returns the position. I update the file's top comment and the Chinese class comment so they state the new rule accurately: progress when a usable learned count is present, source otherwise.

A test should pin down four things. A map with `wordnum` "400" and `learnednum` "120" renders "已学：120/400（30%）" and leaves 30 in `mn_progress`. Over-counting clamps to 100%. A missing, non-numeric or negative `learnednum`, or a `wordnum` of "0", renders `bookfrom` with both ints at -1. An `ADDBOOK` row never shows progress. A fifth case should rebind a recycled view, from a book with progress to one without, through `getView(i, convertView, parent)`, and check that `mn_progress` returns to -1. That is the recycling trap the reset exists for.

@@ -3,7 +3,8 @@
  * holder kept as the view's tag. Each getView call copies the row's map values into the holder's
  * public fields, so a view's tag describes the book last bound to it. It then fills the texts and
  * the added marker, and loads the cover through Glide, except for the add-book entry, which shows
- * a fixed drawable.
+ * a fixed drawable. A book whose map carries a usable learned count shows its study progress in
+ * place of its source.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 单词书列表的行：封面、书名、单词数、来源或进度，已加入书架的书显示“已添加”。
+ * 行里带有可用的已学单词数（learnednum）且单词数大于 0 时显示学习进度，否则显示来源。
  * 行视图的 tag 是 BookHolder，点击时调用者从中读取这本书的信息。
  */
 public class BookTableAdapter extends BaseAdapter {
+
+    /** Progress line shown in place of the source: learned count, word count, whole percent. */
+    private static final String PROGRESS_FORMAT = "已学：%d/%d（%d%%）";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,6 +63,18 @@
         public String mstr_bookfrom;
         public String mstr_wordnum;
         public String mstr_booktype;
+        /** Raw learned count from the row map, or null when the row has none. */
+        public String mstr_learnednum;
+        /**
+         * Learned count shown on the row, clamped to the word count, or -1 when the row shows its
+         * source instead.
+         */
+        public int mn_learnednum = -1;
+        /**
+         * Whole-number study percent shown on the row, 0 to 100 rounded down, or -1 when the row
+         * shows its source instead.
+         */
+        public int mn_progress = -1;
 
         public BookHolder(View base) {
             this.iv_bookface = (ImageView) base.findViewById(R.id.iv_book_face);
@@ -110,10 +128,26 @@
         holder.mstr_bookfrom = map.get("bookfrom");
         holder.mstr_wordnum = map.get("wordnum");
         holder.mstr_booktype = map.get("booktype");
+        holder.mstr_learnednum = map.get("learnednum");
+        // Reset on every bind so a recycled view never reports the progress of an earlier book.
+        holder.mn_learnednum = -1;
+        holder.mn_progress = -1;
 
         holder.tv_bookname.setText(holder.mstr_bookname);
         holder.tv_wordnum.setText("单词数：" + holder.mstr_wordnum);
-        holder.tv_bookfrom.setText(holder.mstr_bookfrom);
+        // A row with a usable learned count and a positive word count shows its progress where the
+        // source would be; any other row, including the add-book entry, shows bookfrom as before.
+        int total = parseCount(holder.mstr_wordnum);
+        int learned = parseCount(holder.mstr_learnednum);
+        if (!"ADDBOOK".equals(holder.mstr_booktype) && total > 0 && learned >= 0) {
+            learned = Math.min(learned, total);
+            holder.mn_learnednum = learned;
+            holder.mn_progress = (int) (learned * 100L / total);
+            holder.tv_bookfrom.setText(String.format(Locale.US, PROGRESS_FORMAT,
+                    learned, total, holder.mn_progress));
+        } else {
+            holder.tv_bookfrom.setText(holder.mstr_bookfrom);
+        }
         // The marker shows only when showtype is exactly HAVEADD; any other value, or none, hides
         // it without reserving space.
         holder.tv_haveadd.setVisibility("HAVEADD".equals(map.get("showtype")) ? View.VISIBLE : View.GONE);
@@ -134,4 +168,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a non-negative count from a row value, allowing surrounding spaces; a missing,
+     * non-numeric or negative value gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
